When someone types or pastes Chinese characters into either password field, the screen lets them in and then deletes them one at a time. Each deletion triggers another full round of error clearing, icon updates and submit checks, nested inside the previous one, so a long paste does a lot of pointless work. Ideographs should never enter the fields at all, and each accepted edit should be handled exactly once. Everything else typed or pasted must arrive as it does today. Input that is rejected entirely and changes nothing may leave a displayed error in place.

The heart of this screen is what happens on an edit to one of the two password fields. Today `bindPasswordField` attaches an anonymous `TextWatcher`, and its `afterTextChanged` does four jobs: it clears the error, strips anything in 0x4e00..0x9fff, sets the eye and clear icons, and calls `updateSubmitButton`. The stripping is the odd one out, because it changes the very text whose change is being reported.

Calling `editable.delete` inside `afterTextChanged` makes Android call the watcher again on the same `Editable`, and the existing comment says as much. The nested pass starts its own backward walk, finds the next ideograph, deletes it, and nests again. The `if (i >= editable.length) continue` guard exists only because the inner passes shorten the text under the outer loop. The result is correct, but the route to it is hard to follow.

A small case shows the cost. Pasting "ab中c" into an empty field starts a pass with four characters. The walk keeps "c", deletes "中", and that deletion runs a complete nested pass over "abc", including the icons and the submit check. Then the outer pass finishes and does the icons and submit check again. The field ends as "abc", but `updateSubmitButton` has run twice, with two validator calls each time.

Pasting "中中中" into an empty field is worse. The first pass deletes the last character, the nested pass deletes the next, the one below that deletes the remaining one, and a fourth sees an empty text. That is four passes at four levels of nesting for input that leaves nothing behind. The depth grows with the number of ideographs, so a very long paste could probably exhaust the stack unless the layout caps the length, which I would still have to check.

The cause is timing: a watcher hears about text once it is already in the field. Android has a hook for the earlier moment, `InputFilter`, which sees incoming text before it is inserted and may return a replacement. Moving the range check there means the watcher only ever reacts to text and never alters it, and the nested passes disappear together with the index guard.

I considered keeping the watcher and adding a flag that ignores nested calls. That would cut the repeated work, but the field would still briefly hold characters it is not meant to hold, and the flag would be one more piece of state beside the two eye flags. Collecting the survivors and calling `setText` once is no better: it also triggers the watcher again and puts the cursor somewhere the code then has to repair.

With stripping gone, what remains is a small set of things belonging to one field: the `EditText`, its two icons, the eye flag and the reaction to edits. I want those in one private inner class, `PasswordField`, which is itself the `TextWatcher`. The fragment then holds `oldPassword` and `newPassword` and reads `text` from each, instead of repeating `text.toString()` in the submit handler and in `updateSubmitButton`. The class has to be `inner` because it calls `showError` and `updateSubmitButton` on the fragment.

`updateSubmitButton` looks at both entries whichever one changed, so both objects should exist before either starts listening. For that reason I create the pair first and call `bind()` on each afterwards, rather than attaching listeners during construction. The eye flags keep their present meaning: the value is copied when the field is created, and while it is false the eye icon follows the field's emptiness, just as the clear icon always does.

The position of the new filter matters. The layout may already install filters, a maximum length being the obvious one, and assigning a fresh array would silently drop them. I append to `editText.filters` instead. Going last also preserves today's order of events: text is first cut by any existing filter and then loses its ideographs, so a mixed paste into a length-limited field ends with the same characters as now.

The filter itself has two outcomes. If nothing in the given part of the source is an ideograph, it returns null, which tells Android to accept the input untouched; that is the usual path for Latin letters and digits, and also for deletions, where the incoming part is empty. Otherwise it copies the part, removes the characters in the range walking backwards, and returns the copy. Deleting from that copy is harmless, since it is not the text the field's watcher is attached to.

Spans need care. A keyboard that is still composing marks its text with spans, and a pinyin keyboard can plausibly send something like "中guo" half way through a word. If the filter returned a bare string, the remaining "guo" would lose its composing mark, and the keyboard's final commit might be added after it instead of replacing it. Copying every span with `TextUtils.copySpansFrom` before deleting lets the marks shift along with the characters. The copy constructor of `SpannableStringBuilder` is not enough on its own, because it leaves out spans flagged as not to be copied.

For the same two examples, the new behaviour is simple. "ab中c" reaches the field as "abc" and causes one pass: one error clear, one icon update, one submit check. "中中中" into an empty field becomes an empty insertion, which Android generally treats as no change, so the watcher does not run at all. Ideographs typed over a selection still remove the selection, as they do now, because the selected text is replaced by nothing.

That second case brings the one difference a user could notice. Today even a rejected ideograph clears the error row, since the watcher runs before the character is deleted. Afterwards, input that leaves the field as it was can leave the error standing. I find that reasonable, because the values the error refers to have not changed, and calling `showError` from inside the filter would give it a side effect it should not have. `UserCenterActivity` only keeps the fragment and creates it through `newInstance()`, so nothing changes for it.

A test should pin the filter's results first: "ab中c" gives "abc", plain "abc1" gives null, and the boundary characters 0x4e00 and 0x9fff go while 0x4dff and 0xa000 stay. It should also cover a part of a longer source, so that `start` and `end` are honoured, and a spanned source whose span still covers the surviving letters. On the screen itself, a mixed paste should trigger exactly one submit check, filters set earlier should still be present after binding, and emptying a field should hide both icons again.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change the account password. Two password fields each get a show/hide eye icon and
- * a clear icon. A text watcher removes CJK ideographs from both fields. The submit button is
+ * a clear icon. An input filter keeps CJK ideographs out of both fields. The submit button is
  * enabled only while both entries pass PasswordValidator, and submit sends both values to
  * ChangePasswordPresenter behind a loading dialog. The presenter answers through onError, which
  * hides the dialog and fills the error row, or onPasswordChanged, which hides it and calls
@@ -9,6 +9,10 @@
 package com.torrora.android.sdk.account.view
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -31,13 +35,13 @@
 class ChangePasswordFragment : BaseMvpFragment<ChangePasswordView, ChangePasswordPresenter>(), ChangePasswordView {
 
     /**
-     * Passed by value into bindPasswordField, so each watcher keeps the value held at bind time.
+     * Passed by value into PasswordField, so each field keeps the value held when it is created.
      * While it is false, the eye icon shows and hides with the field's emptiness.
      */
     private var oldEyeHidden=false
     private var newEyeHidden=false
-    private lateinit var oldPasswordET: EditText
-    private lateinit var newPasswordET: EditText
+    private lateinit var oldPassword: PasswordField
+    private lateinit var newPassword: PasswordField
     /**
      * Nullable together with errorText, so showError leaves the screen unchanged when the layout
      * lacks these views.
@@ -73,87 +77,73 @@
         // page.
         view.findViewById<ImageButton>(R.id.ib_exit).setOnClickListener(ChangePasswordExitListener)
         view.findViewById<ImageButton>(R.id.ib_back).setOnClickListener(ChangePasswordBackListener)
-        oldPasswordET  = view.findViewById(R.id.et_password_old)
-        newPasswordET = view.findViewById(R.id.et_password_new)
+        val oldPasswordET: EditText = view.findViewById(R.id.et_password_old)
+        val newPasswordET: EditText = view.findViewById(R.id.et_password_new)
         errorLayout = view.findViewById(R.id.ll_error)
         errorText = view.findViewById(R.id.tv_error)
         val oldPasswordClearIV: ImageView = view.findViewById(R.id.iv_password_old_clear)
         val newPasswordClearIV: ImageView = view.findViewById(R.id.iv_password_new_clear)
         val oldPasswordEyeIV: ImageView = view.findViewById(R.id.iv_password_old_eye)
         val newPasswordEyeIV: ImageView = view.findViewById(R.id.iv_password_new_eye)
-        bindPasswordField(oldPasswordET, oldPasswordEyeIV, oldPasswordClearIV, oldEyeHidden)
-        bindPasswordField(newPasswordET, newPasswordEyeIV, newPasswordClearIV, newEyeHidden)
+        oldPassword = PasswordField(oldPasswordET, oldPasswordEyeIV, oldPasswordClearIV, oldEyeHidden)
+        newPassword = PasswordField(newPasswordET, newPasswordEyeIV, newPasswordClearIV, newEyeHidden)
+        // Bound only once both exist, since an edit to either field checks the pair.
+        oldPassword.bind()
+        newPassword.bind()
         submitBtn = view.findViewById(R.id.btn_submit)
         // The dialog opened here is hidden only in onError or onPasswordChanged, so every
         // presenter outcome has to reach one of them.
         submitBtn.setOnClickListener {
             showLoadingDialog()
-            presenter.changePassword(oldPasswordET.text.toString(),newPasswordET.text.toString())
-        }
-    }
-
-    /**
-     * Wires one password field. Every edit clears the error, strips ideographs, updates the icons
-     * and rechecks submit. The eye switches masking and the clear icon empties the field.
-     */
-    private fun bindPasswordField(
-            editText: EditText,
-            eyeIcon: ImageView,
-            clearIcon: ImageView,
-            hideEye: Boolean
-    ) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                showError(null)
-                if (editable.isNotEmpty()) {
-                    val len = editable.length
-                    // drop CJK ideographs; walk backwards since deleting shortens the text
-                    for (i in len - 1 downTo 0) {
-                        // Deleting inside afterTextChanged makes Android call the watcher again on
-                        // the same Editable. That nested pass can shorten the text further, so
-                        // indices past the current end are skipped.
-                        if (i >= editable.length) continue
-                        val c = editable[i]
-                        // Example: "ab中c" becomes "abc". Characters outside 0x4e00..0x9fff, such
-                        // as Latin letters and digits, stay.
-                        if (c.toInt() in 0x4e00..0x9fff) {
-                            editable.delete(i, i + 1)
-                        }
-                    }
-                }
-                // Reads the field after stripping, so input made only of ideographs ends up empty
-                // and hides both icons.
-                if ("" != editText.text.toString()) {
-                    if (!hideEye) {
-                        eyeIcon.visibility = View.VISIBLE
-                    }
-                    clearIcon.visibility = View.VISIBLE
-                } else {
-                    if (!hideEye) {
-                        eyeIcon.visibility = View.GONE
-                    }
-                    clearIcon.visibility = View.GONE
-                }
-                // Runs on edits to either field and checks both, so the button state always
-                // reflects the pair.
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        eyeIcon.setOnClickListener(
-                ChangePasswordToggleListener(
-                        editText,
-                        eyeIcon
-                )
-        )
-        clearIcon.setOnClickListener(ChangePasswordClearListener(editText))
+            presenter.changePassword(oldPassword.text, newPassword.text)
+        }
+    }
+
+    /**
+     * One password entry with its two icons. Every edit that reaches the field clears the error,
+     * updates the icons and rechecks submit. The watcher only reacts to the text and never
+     * changes it; IdeographFilter has already cleaned the input.
+     */
+    private inner class PasswordField(
+            private val editText: EditText,
+            private val eyeIcon: ImageView,
+            private val clearIcon: ImageView,
+            private val hideEye: Boolean
+    ) : TextWatcher {
+
+        val text: String
+            get() = editText.text.toString()
+
+        /**
+         * Starts listening. The eye switches masking and the clear icon empties the field.
+         */
+        fun bind() {
+            // Appended last, so filters the field already has stay in force and run first.
+            editText.filters = editText.filters + IdeographFilter
+            editText.addTextChangedListener(this)
+            eyeIcon.setOnClickListener(ChangePasswordToggleListener(editText, eyeIcon))
+            clearIcon.setOnClickListener(ChangePasswordClearListener(editText))
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            showError(null)
+            val iconVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            if (!hideEye) {
+                eyeIcon.visibility = iconVisibility
+            }
+            clearIcon.visibility = iconVisibility
+            // Runs on edits to either field and checks both, so the button state always
+            // reflects the pair.
+            updateSubmitButton()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     private fun updateSubmitButton() {
-        val oldPasswordValid = PasswordValidator.isValidPassword(oldPasswordET.text.toString())
-        val newPasswordValid = PasswordValidator.isValidPassword(newPasswordET.text.toString())
+        val oldPasswordValid = PasswordValidator.isValidPassword(oldPassword.text)
+        val newPasswordValid = PasswordValidator.isValidPassword(newPassword.text)
         // Uses infix and, which evaluates both validator calls. The button is enabled only when
         // both return true.
         submitBtn.isEnabled = oldPasswordValid and newPasswordValid
@@ -201,6 +191,38 @@
 
 
 
+    /**
+     * Drops CJK ideographs from text on its way into a field. Example: "ab中c" arrives as "abc".
+     * Characters outside 0x4e00..0x9fff, such as Latin letters and digits, pass.
+     */
+    private object IdeographFilter : InputFilter {
+
+        override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null tells Android to take the input as it is.
+            if ((start until end).none { isIdeograph(source[it]) }) return null
+            val kept = SpannableStringBuilder(source.substring(start, end))
+            // Keyboards mark text they are still composing with spans, so all spans are carried
+            // over before deleting and then move along with the remaining characters.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // walk backwards since deleting shortens the text
+            for (i in kept.length - 1 downTo 0) {
+                if (isIdeograph(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isIdeograph(c: Char): Boolean {
+            return c.toInt() in 0x4e00..0x9fff
+        }
+    }
+
     override fun onLoadStart() {
 
     }
